Whitespace in the list search box is handled inconsistently. Adding a trailing space to a query, or typing only spaces, reloads the list with exactly the same request. A spaces-only search sends no search at all, yet an empty result still shows the "filtered" message. If the user scrolls while a typed query is still waiting to apply, the next page is fetched with the new text and appended under results for the old query. The search that a list was loaded with should be the one used for every page and for the empty-state wording. Changes that are only whitespace should not trigger a reload.

Today the search text is read straight from the EditText at three separate moments, and each reads it differently. In load, the text is trimmed and sent as "search" only when non-empty. In the empty-state check, the untrimmed length decides whether the list counts as filtered. In the TextWatcher, every change, whitespace included, cancels and reposts the debounced reload.

Those three readings disagree for whitespace input. Take a search box holding "bus". Typing a space after it fires onTextChanged, which posts searchRunnable again. 350 ms later reload runs and load sends search=bus, which is the request the list already answered. Take a box holding only "   ". load sends no search parameter, so the server returns the unfiltered list. If that list is empty, the filtering check sees length 3 and shows list_empty_filtered instead of emptyBody(), even though nothing was filtered.

There is a second symptom of the same root cause. load is also called from the scroll listener with page + 1, and that call reads whatever text is in the box at that moment. Suppose the list was loaded unfiltered, the user types "bus", and scrolls before the debounce fires. Page 2 is requested with search=bus under the same generation, so the generation check accepts it. Records matching "bus" are then appended below an unfiltered page 1. The generation counter protects against stale responses but not against the query drifting inside one generation.

The fix I want is to capture the query once per generation. reload is the single place where a new generation begins, so that is where the trimmed text should be frozen, in a new private field appliedQuery. A small helper, currentQuery, returns the trimmed text, or "" when there is no search box. After that, load sends appliedQuery when it is non-empty, and the empty-state check treats a non-empty appliedQuery as "filtering". Every page of a generation, and the message shown for it, then agree on one query. The IME search action and the clear button keep working unchanged, because both end in reload, which recaptures the text.

For the debounce, the watcher still cancels any pending reload on every change. It reposts only when the trimmed text differs from appliedQuery. That covers the trailing-space case. It also covers typing "a" and deleting it again within the debounce window: the pending reload is cancelled and, since "" equals the applied "", nothing new is posted. The clear button's visibility keeps following the raw length, because clearing a box of spaces is still a sensible thing to offer.

I considered simply trimming in the empty-state check and leaving load alone. That fixes the message but not the redundant reloads, and not the mixed pages during a pending debounce. I also considered checking the query again inside searchRunnable. But a chip or range reload while a debounce is pending already captures the new text, so at worst one redundant reload remains, and I prefer to keep the runnable as the plain reload it is documented to be.

Edge cases to keep right. An activity without search (searchHint() returns null) must behave exactly as now: currentQuery returns "", so appliedQuery stays "" and no search key is sent. A pre-filled EXTRA_SEARCH is set before the watcher is attached, and the first reload in onCreate captures it, so the first request still carries it. addParams still runs after the search key is placed, so a subclass that overrides or removes "search" keeps that power. The server protocol is untouched: the same key with the same trimmed value.

A test should pin down four things. "bus" followed by a space posts no reload. A spaces-only box with an empty first-chip result shows emptyBody(). A scroll-triggered page 2 while a new query is pending is requested with the previously applied query, not the typed one. Clearing the box from "bus" reloads once with no search parameter.

@@ -122,6 +122,9 @@
     private int generation;
     // True while the current reload was triggered by a swipe-to-refresh gesture.
     private boolean pulled;
+    // Trimmed search text captured by the current reload(); "" when there is none. Every page of
+    // a generation is requested with this query, not with whatever the box holds at scroll time.
+    private String appliedQuery = "";
 
     // --- Declarative hooks every screen must provide ------------------------
 
@@ -348,10 +351,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change restarts the debounce timer, so only the last keystroke in a burst
-                // triggers a reload.
+                // triggers a reload. A change that leaves the trimmed query as already applied,
+                // such as a trailing space, cancels the pending reload and posts none.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                if (!s.toString().trim().equals(appliedQuery)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
 
             @Override
@@ -436,10 +442,18 @@
         }
     }
 
+    private String currentQuery() {
+        // Whitespace-only text counts as no search at all.
+        return search == null ? "" : search.getText().toString().trim();
+    }
+
     protected void reload() {
         // Bumping the counter makes every callback from earlier requests fail the gen check in
         // load and get dropped.
         generation++;
+        // The query is frozen per generation, so text typed while a debounce is pending cannot
+        // leak into a later page of the current list.
+        appliedQuery = currentQuery();
         page = 0;
         totalPages = 1;
         // Clear any in-flight fetch's busy flag: a reload must always proceed,
@@ -474,11 +488,8 @@
         if (!filters.isEmpty()) {
             params.put(filterParam(), filterValue);
         }
-        if (search != null) {
-            String q = search.getText().toString().trim();
-            if (!q.isEmpty()) {
-                params.put("search", q);
-            }
+        if (!appliedQuery.isEmpty()) {
+            params.put("search", appliedQuery);
         }
         // setRangeVisible(false) keeps the chosen range but stops sending it.
         if (range != null && rangeVisible) {
@@ -548,10 +559,9 @@
                 adapter.append(records);
             }
             if (adapter.isEmpty()) {
-                // The list counts as filtered when the search box has any text (untrimmed) or a
-                // chip other than the first is checked, since the first chip acts as the
-                // unfiltered default.
-                boolean filtering = (search != null && search.getText().length() > 0)
+                // The list counts as filtered when a non-blank search was sent or a chip other
+                // than the first is checked, since the first chip acts as the unfiltered default.
+                boolean filtering = !appliedQuery.isEmpty()
                         || (!filters.isEmpty() && !filterValue.equals(filters.get(0).value));
                 showState(emptyIcon(), getString(R.string.list_empty_title),
                         filtering ? getString(R.string.list_empty_filtered) : emptyBody(), false);
